An exported store can only be looked at by importing it into another store. Finding out which keys a backup holds, or producing a smaller or adjusted one, means putting every entry into a store first and, for a new backup, exporting again from a second store. Please make it possible to go through an export, to list its keys and to rewrite it with entries left out or given new values, directly from stream to stream with one entry held at a time. The export format and the behaviour of exportStore and importStore must stay as they are.

The format that exportStore produces is simple and sequential: key length, key bytes, value length, value bytes, repeated, and then the end mark. Nothing in it needs random access. Yet the only code that understands it on the reading side is the loop in importStore, and that loop ends in store.put, so the knowledge of the format is tied to having a store to fill.

This matters for anyone who wants the content of a backup and not a restored store. ExternalAnalysisResultsBackupMinimizer imports an export into one store and then exports another one, so such a need exists in the program. What it does between the two calls still has to be checked, but it probably picks or reduces entries, which is work that could happen one entry at a time while the stream passes by.

The core step is to split the reading loop from its destination. I let scanExport do the reading and hand each key and value to a callback, and importStore becomes the case where the callback puts the entry into the store. That way there is one reader of the format, and whatever importStore accepts, the new operations accept too.

On top of that I want two operations. listExportedKeys is the counterpart of listKeys for an export and converts keys with the same StringUtils.bytesToString call. transformExport reads one export and writes another, asking a transformer for each entry which value to write. Returning the given value keeps the entry, returning another array replaces the value, and returning null leaves the entry out.

I could build an IStore over the stream instead, so that existing helpers work on it unchanged. That is a poor fit: a store promises lookups, removal and prefix scans, and a forward-only stream can offer none of these honestly. A plain filter that answers yes or no would be smaller, but reducing a backup may well mean shrinking values as well as dropping entries, and a transformer covers both with a single method.

The callback gets its own small interface, IExportEntryCallback, rather than reusing ExceptionHandlingKeyValueCallbackBase. In exportStore that base class collects a failure which is thrown after the scan by throwCaughtException, because the store drives the scan. Here our own loop drives, so a callback can simply throw StorageException and stop the reading at once. This is also what importStore needs, since today a failing put ends the import immediately.

The writing side must not be spelled out twice either. The four write calls in the callback of exportStore are the same as two calls of writeByteArray, which writes the length and then the bytes. I gather them in writeEntry, and the end mark with its flush in writeEndMark. exportStore and transformExport both use these, so a rewritten export has the same layout as one taken from a store, and importStore can read it.

A concrete case: an export holds the key abc with a 5-byte value and the key x with a 2-byte value. The entries take 4 + 3 + 4 + 5 = 16 and 4 + 1 + 4 + 2 = 11 bytes, and with the 4-byte mark the stream has 31 bytes. Under the present lines the only way to see those two keys is to run importStore, which makes two puts. With the new lines listExportedKeys returns abc and x from the stream alone, and transformExport with a transformer that returns null for x writes 16 + 4 = 20 bytes.

The boundaries between nothing and empty need care. An empty key is written with length 0, so readEntryKey returns an array of length 0 for it and returns null only for END_OF_STORE, and the loop does not stop early. In the same way an empty value from a transformer is written as an entry with value length 0, while only null drops the entry. An export of an empty store is just the mark, and rewriting it gives the mark again.

Take next the same 31-byte stream cut off after the first 16 bytes. Today importStore puts abc, then readInt meets the end of the stream, and the EOFException comes out as a StorageException with the text "Could not read store data". With the new lines importStore does exactly the same, because the catch around the loop is kept. transformExport fails with that same exception, having written the 16 bytes of abc but no end mark.

That missing mark is deliberate. exportStore already throws a write failure before it writes the mark, so an incomplete export can be recognised as such. If transformExport wrote the mark regardless, a damaged input would turn into a seemingly complete smaller backup, and entries would be lost without a word. So writeEndMark runs only after scanExport returns normally.

Read and write failures also have to be told apart in transformExport. Its writes happen inside the callback, within the try that reports reading problems, so an IOException from the output must not reach that catch as it is. I wrap it on the spot in a StorageException saying "Could not write store data". StorageException is probably not an IOException, given how the methods here wrap one in the other, so it passes through the outer catch untouched.

Neither stream is closed by these methods, which is how exportStore and importStore behave now: BackupImportService wraps a stream it holds in a DataInputStream for the call, and it should keep control of it. Reading stops right after the end mark. Apart from the list of keys that listExportedKeys builds, memory use is bounded by the largest entry, not by the whole export. listExportedKeys does still read each value and throw it away, which is acceptable because the bytes have to be passed over anyway. The comment at the top of the file names exportStore and importStore as the pair to keep in step, and it has to name the helpers that now hold the format.

A test should pin down the bytes first: an export of a small store must still be the exact sequence of lengths and contents followed by -1. Then a transformer that returns every value unchanged must give output identical to its input, one that returns null for some keys must give an export that imports to just the others, and one that returns an empty array must keep the key. Further cases are an empty export, an empty key, a truncated input that must throw and leave the output without a mark, and a failing output stream whose message speaks of writing.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers around IStore: prefix range arithmetic, Java serialization of stored
- * values, listing, clearing and copying a store, a stream format for export and import, and a
- * tagged compact encoding for single objects. The scan-based helpers route writes through
- * ExceptionHandlingKeyValueCallbackBase so that failures are thrown after the scan. exportStore
- * and importStore must stay in step, as must writeCompactObject and readCompactObject.
+ * values, listing, clearing and copying a store, a stream format for export and import that can
+ * also be read and rewritten without a store, and a tagged compact encoding for single objects.
+ * The helpers that scan a store route writes through ExceptionHandlingKeyValueCallbackBase so
+ * that failures are thrown after the scan. writeEntry and writeEndMark must stay in step with
+ * readEntryKey and scanExport, as must writeCompactObject with readCompactObject.
  */
 package org.solmerio.engine.persistence.store.util;
 
@@ -19,7 +20,7 @@
 import org.solmerio.lib.commons.io.SerializationUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Helpers for working with stores. */
+/** Helpers for working with stores and with exported stores. */
 public class StorageUtils {
 
 	/** Marks the end of an exported store. */
@@ -27,6 +28,25 @@
 
 	/** Type tags of {@link #writeCompactObject(Object, DataOutputStream)}. */
 	private static final byte NULL = 0, STRING = 1, INTEGER = 2, LONG = 3, DOUBLE = 4, BOOLEAN = 5, SERIALIZED = 6;
+
+	/** Receives the entries of an exported store one at a time. */
+	@FunctionalInterface
+	public interface IExportEntryCallback {
+
+		/** Called for each entry; an exception ends the reading. */
+		void callback(byte[] key, byte[] value) throws StorageException;
+	}
+
+	/** Decides what becomes of each entry when an exported store is rewritten. */
+	@FunctionalInterface
+	public interface IExportEntryTransformer {
+
+		/**
+		 * Returns the value to write for the key, which may be the given one, or
+		 * <code>null</code> to leave the entry out.
+		 */
+		byte[] transform(byte[] key, byte[] value) throws StorageException;
+	}
 
 	/**
 	 * Returns the smallest key that is greater than all keys starting with the
@@ -79,6 +99,16 @@
 		return keys;
 	}
 
+	/**
+	 * Returns all keys of an exported store as strings, in the order of the
+	 * export.
+	 */
+	public static List<String> listExportedKeys(DataInputStream in) throws StorageException {
+		List<String> keys = new ArrayList<>();
+		scanExport(in, (key, value) -> keys.add(StringUtils.bytesToString(key)));
+		return keys;
+	}
+
 	/** Removes all entries of the store. */
 	public static void clearStore(IStore store) throws StorageException {
 		// All keys are gathered before any removal, so the store is not changed while its own scan
@@ -107,20 +137,20 @@
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws IOException {
-				// Each entry is written as key length, key bytes, value length and value bytes; a
-				// 3-byte key with a 5-byte value takes 4 + 3 + 4 + 5 = 16 bytes.
-				out.writeInt(key.length);
-				out.write(key);
-				out.writeInt(value.length);
-				out.write(value);
+				writeEntry(key, value, out);
 			}
 		};
 		store.scan(new byte[0], callback);
 		// A write failure is thrown here, before the end mark, so the output then has no end mark.
 		callback.throwCaughtException();
+		writeEndMark(out);
+	}
+
+	/** Writes the end mark of an exported store and flushes the stream. */
+	private static void writeEndMark(DataOutputStream out) throws StorageException {
 		try {
 			// The mark -1 can never be a length, since array lengths are not negative, so
-			// importStore can tell it from a key length.
+			// readEntryKey can tell it from a key length.
 			out.writeInt(END_OF_STORE);
 			out.flush();
 		} catch (IOException e) {
@@ -130,20 +160,49 @@
 
 	/** Reads entries written by {@link #exportStore(IStore, DataOutputStream)} into the store. */
 	public static void importStore(IStore store, DataInputStream in) throws StorageException {
+		// Entries are put as they are read, so those read before a failure stay in the store.
+		scanExport(in, (key, value) -> store.put(key, value));
+	}
+
+	/**
+	 * Passes the entries written by
+	 * {@link #exportStore(IStore, DataOutputStream)} to the callback, in the
+	 * order of the stream and holding only one entry at a time. The stream is
+	 * read up to and including the end mark and is not closed.
+	 */
+	public static void scanExport(DataInputStream in, IExportEntryCallback callback) throws StorageException {
 		try {
-			// The first int of each record is either a key length or the end mark; a stream ending
-			// before the mark gives an EOFException, wrapped below, and entries already put stay
-			// in the store.
-			for (int keyLength = in.readInt(); keyLength != END_OF_STORE; keyLength = in.readInt()) {
-				byte[] key = new byte[keyLength];
-				in.readFully(key);
-				byte[] value = new byte[in.readInt()];
-				in.readFully(value);
-				store.put(key, value);
+			// A stream ending before the mark gives an EOFException, wrapped below; the callback
+			// has then already seen the entries before that point.
+			for (byte[] key = readEntryKey(in); key != null; key = readEntryKey(in)) {
+				callback.callback(key, readByteArray(in));
 			}
 		} catch (IOException e) {
 			throw new StorageException("Could not read store data", e);
 		}
+	}
+
+	/**
+	 * Rewrites an exported store from one stream to another without loading it
+	 * into a store. The transformer gives the new value of each entry or drops
+	 * the entry; keys and order are kept. Neither stream is closed.
+	 */
+	public static void transformExport(DataInputStream in, DataOutputStream out, IExportEntryTransformer transformer)
+			throws StorageException {
+		scanExport(in, (key, value) -> {
+			byte[] newValue = transformer.transform(key, value);
+			if (newValue == null) {
+				return;
+			}
+			try {
+				writeEntry(key, newValue, out);
+			} catch (IOException e) {
+				// Wrapped here, as scanExport would report it as a failure to read.
+				throw new StorageException("Could not write store data", e);
+			}
+		});
+		// Reached only if the whole input was read, so the output of a failed run has no end mark.
+		writeEndMark(out);
 	}
 
 	/**
@@ -177,6 +236,14 @@
 		}
 	}
 
+	/** Writes one entry of an exported store. */
+	private static void writeEntry(byte[] key, byte[] value, DataOutputStream out) throws IOException {
+		// Each entry is written as key length, key bytes, value length and value bytes; a 3-byte
+		// key with a 5-byte value takes 4 + 3 + 4 + 5 = 16 bytes.
+		writeByteArray(key, out);
+		writeByteArray(value, out);
+	}
+
 	/** Writes a length-prefixed byte array. */
 	private static void writeByteArray(byte[] bytes, DataOutputStream out) throws IOException {
 		out.writeInt(bytes.length);
@@ -212,6 +279,21 @@
 		}
 	}
 
+	/**
+	 * Reads the key of the next entry of an exported store, or returns
+	 * <code>null</code> if the end mark is found instead.
+	 */
+	private static byte[] readEntryKey(DataInputStream in) throws IOException {
+		// The first int of each record is either a key length or the end mark.
+		int keyLength = in.readInt();
+		if (keyLength == END_OF_STORE) {
+			return null;
+		}
+		byte[] key = new byte[keyLength];
+		in.readFully(key);
+		return key;
+	}
+
 	/** Reads a length-prefixed byte array. */
 	private static byte[] readByteArray(DataInputStream in) throws IOException {
 		byte[] bytes = new byte[in.readInt()];
